A panicking herd animal runs exactly one short path away from its attacker and then stops, even when the attacker has followed it and is still right next to it. Once that path ends the goal is over, so prey that is being chased tends to stop and get caught again. Mobs should be able to keep fleeing until the attacker is a chosen distance away, has died, or no new escape spot can be found. Existing mobs that do not ask for this should behave exactly as they do today.

Today the goal runs in three phases. `canUse` spreads the alarm to the herd and then asks `findFleePosition` for a land spot away from the attacker. `start` sends the navigation there. `canContinueToUse` returns `!mob.getNavigation().isDone()`, so the goal ends as soon as that one path finishes, whatever the attacker is doing. Nothing checks where the attacker is once the mob arrives. `LandRandomPos.getPosAway(mob, 16, 7, ...)` gives a spot at most 16 blocks out horizontally. A chasing attacker can easily cover that in the same time, so when the goal ends the threat may still be only a few blocks away.

The goal selector will probably pick this goal up again on a later `canUse`, because the attacker is still stored on the mob. That goes through the herd scan and a full restart, though, and it does not happen in the same tick the path ends. What is missing is a way to keep running while the threat is close.

I want this as an option, not a change in behaviour. The prey animal builds the goal with the three-argument constructor (`fleeSprintSpeed()` and a radius of 10). That call has to keep its current meaning. So I add a `safeDistance` field and a four-argument constructor. The three-argument constructor passes 0.0, and any value of 0 or less turns the feature off. The two-argument constructor already chains to the three-argument one, so it inherits the default and needs no change.

For the mob to know what it is fleeing from, the goal has to remember the attacker. `canUse` already holds it, so once `findFleePosition` succeeds it stores it in a `fleeingFrom` field. A new `stop` override clears the field so a dead or old attacker is not held between runs. I could have read `mob.getLastHurtByMob()` again each tick. That value can change or expire while the mob is running, and the alarm logic treats it as shared herd state. Keeping the attacker the goal actually started with is clearer.

The re-planning goes into `canContinueToUse` rather than `tick`. If it lived in `tick`, a failed search would leave the navigation done while `canContinueToUse` still said true because the attacker is close. The mob would stand frozen inside a running goal. Doing it in `canContinueToUse` gives one clear rule. If the path is still running, continue. If it is done and the attacker is no longer a threat, or no spot is found, end the goal. Otherwise call `moveTo` on the new target and return its boolean result, so an unreachable path also ends the goal instead of causing a new search every tick. A small `isStillThreatened` helper checks that the feature is on, the attacker is set and alive, and `mob.distanceToSqr(fleeingFrom) < safeDistance * safeDistance`. It compares squared distances, so no square root is needed.

Two examples. With the default 0.0, when the path is done `isStillThreatened` returns false right away and `canContinueToUse` returns false, the same as the old `!isDone()`. With a safe distance of 12, suppose the attacker is 8 blocks away when the mob arrives. The squared distance is 64, which is under 144, so a new spot is chosen and the mob keeps running. If the attacker is 13 blocks away, 169 is not under 144, and the goal ends as before. The first flee is unchanged. `canUse` does not look at the safe distance, so an attacker that starts far away still causes one run, as it does today.

The class header says the goal lasts until the path is done. That is no longer true when a safe distance is set, so the comment needs a sentence about the new case. No new imports are needed: `LivingEntity` is already imported, and `stop` and `distanceToSqr` come from types the file already uses.

A test should pin down three things. First, with the three-argument constructor `canContinueToUse` returns false once navigation is done, even with the attacker next to the mob. Second, with a positive safe distance and an attacker inside it, a done path leads to a new `moveTo` and a true result. Third, the goal ends when the attacker dies, moves past the distance, or `getPosAway` returns null. A further check is that `stop` clears the stored attacker.

@@ -2,7 +2,8 @@
  * Makes a hurt mob flee from its attacker and spreads the alarm. Each canUse check marks nearby
  * mobs of the same class that have no attacker as hurt by this one, which lets their own copies of
  * this goal fire. It then picks a land position away from the attacker; start paths there, and the
- * goal lasts until the path is done.
+ * goal lasts until the path is done. With a safe distance set, it instead keeps picking new
+ * positions while the attacker stays within that distance.
  */
 package dev.savannah.entity.ai;
 
@@ -20,14 +21,22 @@
     private final PathfinderMob mob;
     private final double speedModifier;
     private final double alertRadius;
+    private final double safeDistance;
     private double targetX;
     private double targetY;
     private double targetZ;
+    private LivingEntity fleeingFrom;
 
     public HerdAlertPanicGoal(PathfinderMob mob, double speedModifier, double alertRadius) {
+        // A safe distance of 0 keeps the goal ending as soon as the first path is done.
+        this(mob, speedModifier, alertRadius, 0.0);
+    }
+
+    public HerdAlertPanicGoal(PathfinderMob mob, double speedModifier, double alertRadius, double safeDistance) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.alertRadius = alertRadius;
+        this.safeDistance = safeDistance;
         setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -48,7 +57,9 @@
                 mob.getClass(), box, other -> other != mob && other.getLastHurtByMob() == null);
         for (PathfinderMob other : herd) other.setLastHurtByMob(attacker);
 
-        return findFleePosition(attacker);
+        if (!findFleePosition(attacker)) return false;
+        fleeingFrom = attacker;
+        return true;
     }
 
     private boolean findFleePosition(LivingEntity attacker) {
@@ -69,6 +80,21 @@
 
     @Override
     public boolean canContinueToUse() {
-        return !mob.getNavigation().isDone();
+        if (!mob.getNavigation().isDone()) return true;
+        // With a safe distance set, a mob that reaches its spot while the attacker is still close
+        // picks a new spot and keeps running. The goal ends once the attacker is far enough away,
+        // has died, or no further spot can be reached.
+        if (!isStillThreatened() || !findFleePosition(fleeingFrom)) return false;
+        return mob.getNavigation().moveTo(targetX, targetY, targetZ, speedModifier);
+    }
+
+    @Override
+    public void stop() {
+        fleeingFrom = null;
+    }
+
+    private boolean isStillThreatened() {
+        if (safeDistance <= 0.0 || fleeingFrom == null || !fleeingFrom.isAlive()) return false;
+        return mob.distanceToSqr(fleeingFrom) < safeDistance * safeDistance;
     }
 }
